In BaggageTrackingViewModel, the order of the parcelled values is spelled out in two places at opposite ends of the class, and only a comment asks that both change together. The field holding the bag tag strings is called bags, and the list is read with Bag's class loader, so a comment has to explain that its elements are not Bag objects.

Make the class state its parcel layout in one spot and call the tags what they are. Parcelled data, public methods and their results must stay exactly as they are.

The class writes itself to a Parcel in writeToParcel: first name, last name, then the list through writeList. The matching reads are in createFromParcel, inside the anonymous Creator, where three reads are passed as arguments to the public constructor. The two halves describe one layout but sit far apart, and the only thing tying them together is a sentence in the class comment saying that both must change together. Someone adding a value at one end can easily overlook the other, and a Parcel does not report a mismatch in any helpful way; it just hands back the wrong values.

The second awkwardness is the name of the list. The field is an ArrayList<String> called bags, while its getter is getTags. On the read side the list is fetched with Bag.class.getClassLoader(), which suggests Parcelable Bag elements, and a comment then has to take that suggestion back. All of this comes from the same confusion, so I want to settle it together with the layout: whoever reads the parcel code should see two names and a list of tags, with no caveat.

I give the class a private constructor that takes a Parcel and reads the three values, and I put writeToParcel directly beneath it. The Creator then only has to call that constructor. The reads and writes end up a few lines apart, in the same order, and can be compared at a glance. I considered leaving the reads in the Creator and moving writeToParcel up beside it, but that would put an instance method among the static members and still send the restored list through the public constructor's cast, which a list straight from readArrayList does not need, since it is already an ArrayList.

The tempting further step is to swap writeList and readArrayList for writeStringList and createStringArrayList, which suit a list of strings better. I am not doing that. writeList stores a type marker with each element and the string variant does not, so the bytes would differ. A parcel normally lives briefly, but saved instance state can outlast the process that wrote it, and a tidy-up is no reason to touch the layout. Keeping the same calls in the same order means a parcel written before the change is still read correctly after it.

The class loader argument does change, from Bag's loader to null. readArrayList uses the loader only to resolve elements that need a class looked up, such as Parcelables; for null the platform falls back to its default loader. Strings are read directly from their type marker, so the argument has no influence on this list. Passing null with a short comment states that plainly. The assignment from the raw ArrayList is unchecked, so the new constructor carries a suppression for that one warning.

Take a model with first name "Ada", last name "Berg" and tags "0016123456" and "0016123457". Today writeToParcel writes "Ada", "Berg" and the two-element list, and createFromParcel reads them in that order and passes them to the public constructor, so getTags returns both strings. Under the new lines the writes are the same, the private constructor reads "Ada" into firstName, "Berg" into lastName and the same two strings into tags, and getTags returns an equal list.

A null list is the other case worth following. writeList records a null as such, and readArrayList gives null back. At present that null goes through the cast in the public constructor, which lets it pass; in the new constructor it is assigned directly. Either way getTags returns null after the round trip. Null names behave the same way, because writeString and readString both carry null.

The public constructor keeps its signature types and its cast, including the ClassCastException for a List that is not an ArrayList. Accepting any List would be a change in behaviour and belongs in its own piece of work. Only its parameter name becomes tags, which Java callers do not depend on. I also make the three fields final: with two constructors, the compiler then insists that each one sets every field, so a value forgotten on the read side fails to build. The renamed field is private, though it is worth checking that nothing serialises this class by field name.

A test should pin the round trip: write a model to a Parcel, reset the data position, create it again through CREATOR, and compare getFirstName, getLastName and getTags. Using different first and last names matters, since equal ones would hide swapped reads. A second case with a null first name and a null list, and a third with an empty list, would cover the remaining shapes. Such a test should pass equally on the present code and on the new code, which is what I expect of this change.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable that holds a passenger's first and last name and a list of bag tag strings.
- * writeToParcel writes first name, last name and then the list, and CREATOR reads them back in
- * that same order, so both must change together.
+ * The parcel layout is first name, last name and then the tag list. Only the private Parcel
+ * constructor and writeToParcel know it; they stand next to each other and must change
+ * together.
  */
 package com.cynorix.mobile.android.baggage;
 
@@ -20,12 +21,7 @@
             new Creator<BaggageTrackingViewModel>() {
                 @Override
                 public BaggageTrackingViewModel createFromParcel(Parcel source) {
-                    // The list is read with Bag's class loader, although its elements are tag
-                    // strings.
-                    return new BaggageTrackingViewModel(
-                            source.readString(),
-                            source.readString(),
-                            source.readArrayList(Bag.class.getClassLoader()));
+                    return new BaggageTrackingViewModel(source);
                 }
 
                 @Override
@@ -33,14 +29,31 @@
                     return new BaggageTrackingViewModel[size];
                 }
             };
-    private String firstName, lastName;
-    private ArrayList<String> bags;
+    private final String firstName, lastName;
+    private final ArrayList<String> tags;
 
-    public BaggageTrackingViewModel(String firstName, String lastName, List<String> bags){
+    public BaggageTrackingViewModel(String firstName, String lastName, List<String> tags){
         this.firstName = firstName;
         this.lastName = lastName;
         // The cast requires an ArrayList; any other List implementation throws ClassCastException.
-        this.bags = (ArrayList<String>)bags;
+        this.tags = (ArrayList<String>)tags;
+    }
+
+    // Reads the values in the order in which writeToParcel below writes them.
+    @SuppressWarnings("unchecked")
+    private BaggageTrackingViewModel(Parcel source) {
+        this.firstName = source.readString();
+        this.lastName = source.readString();
+        // The elements are plain strings, so no particular class loader is needed.
+        this.tags = source.readArrayList(null);
+    }
+
+    // Writes the values in the order in which the Parcel constructor above reads them.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeList(tags);
     }
 
     /**
@@ -69,13 +82,6 @@
     }
 
     public ArrayList<String> getTags() {
-        return bags;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeList(bags);
+        return tags;
     }
 }
